Today the calendar can only get a selected day from a touch. Code that builds a calendar cannot preselect a day, for example to show a date the user chose earlier or to restore state after the view is rebuilt. I want a public way to select a day from code. It should look and behave exactly like a first tap on that day. It should refuse days that are out of range or not selectable, and tell the caller whether it worked.

The selected state of a day lives in three places: the `day` field, the colours of `days[day]` and the `click` flag. Right now `selectDay` is the only place that selects a day. It runs from a touch listener on each `BoxView`. On a first tap of a selectable day it takes three steps: it repaints any previously selected day with the ACTIVE style, stores the new index in `day` and paints it with the SELECTED style, then clears `click`. `unselect` undoes this, but nothing does it from code. A caller that knows which day should be highlighted has two bad options. It can fake a `MotionEvent`, or it can touch `day`, `days` and the style indexes directly, where `day` and `days` are package-private details.

I will move the first-tap branch into a public `select(int d)` method and have `selectDay` call it. This keeps a single copy of the colouring logic, so the touch path and the code path cannot drift apart. Copying the three setColor calls a third time would be worse. I also considered adding a flag to `selectDay`, but that method is built around a `BoxView` and an event, and finding the index by scanning `days` makes no sense when the caller already has it. The new method uses the same index convention as `setSelectable`, 0-based with d = day-1, and I document it the same way.

`select` has to validate its input, because it is public and `selectDay` did that work before calling it. It returns false without changing anything in two cases: d is outside [0, nDays), or `selectable_days[d]` is 0. Inactive days stay unselectable, just as they do for touches. On success it clears `click`, the same as a first tap. A programmatic selection therefore does not count as a confirmed click, and `date` is left alone. It also calls `invalidate()` so a call from outside redraws. When `selectDay` goes through it, the view is invalidated twice, which is harmless. Calling `select` on the day that is already selected repaints it with the SELECTED style and leaves `day` unchanged. It must be called after `loadView` and `setSelectable`, because before that `days[d]` is null. That is the same requirement `setSelectable` already has.

Take a 31-day month where days 14 and 20 were marked selectable and nothing is selected, so `day` is -1. `select(14)` returns true, sets `day` to 14 and paints the fifteenth with the SELECTED colours. If `select(20)` follows, day 14 goes back to the ACTIVE colours and `day` becomes 20. `select(31)` returns false because 31 is not below `nDays`. For a day that was never made selectable it also returns false, and `day` stays as it was. The touch path does not change: a first tap selects, a second tap on the same day sets `click` and the date.

A test should cover several things. It should check the return value and the resulting `day` for a valid index, for an out-of-range index and for a non-selectable index. It should check that selecting a second day restores the first day's ACTIVE colours. Finally, it should check that `click` stays false after a programmatic selection.

@@ -91,6 +91,31 @@
 	}
 	
 	/**
+	 * Método que selecciona un día desde código, igual que una primera pulsación.
+	 * @param d Id del día.<br/>
+	 * El rango es [0,...,30], no [1,...,31]. Es decir, d = día-1.
+	 * @return true si el día ha quedado seleccionado, false si está fuera de
+	 * rango o no es seleccionable.
+	 */
+	public boolean select(final int d) {
+		if ((d < 0) || (d >= nDays) || (selectable_days[d] == 0)) return false;
+		
+		if (day >= 0) {
+			days[day].setColorBackground(SectionManager.instance.shadings[calendar_styles[STYLE_COLOR_BACKGROUND_DAY_ACTIVE]].color1);
+			days[day].setColorBorder(SectionManager.instance.shadings[calendar_styles[STYLE_COLOR_BORDER_DAY_ACTIVE]].color1);
+			days[day].setColorText(SectionManager.instance.shadings[calendar_styles[STYLE_COLOR_FONT_DAY_ACTIVE]].color1);
+		}
+		day = (byte) d;
+		days[day].setColorBackground(SectionManager.instance.shadings[calendar_styles[STYLE_COLOR_BACKGROUND_DAY_SELECTED]].color1);
+		days[day].setColorBorder(SectionManager.instance.shadings[calendar_styles[STYLE_COLOR_BORDER_DAY_SELECTED]].color1);
+		days[day].setColorText(SectionManager.instance.shadings[calendar_styles[STYLE_COLOR_FONT_DAY_SELECTED]].color1);
+		
+		click = false;
+		this.invalidate();
+		return true;
+	}
+	
+	/**
 	 * Detecta el día que ha sido pulsado según ha sido tocado el BoxView.
 	 * @param _view vista creada que contiene el día.
 	 * @param e evento del ratón, que notifica cuándo se ha detectado una vista.
@@ -114,17 +139,7 @@
 			click = true;
 			date.setDate(i+1);
 		} else {
-			if (day >= 0) {
-				days[day].setColorBackground(SectionManager.instance.shadings[calendar_styles[STYLE_COLOR_BACKGROUND_DAY_ACTIVE]].color1);			
-				days[day].setColorBorder(SectionManager.instance.shadings[calendar_styles[STYLE_COLOR_BORDER_DAY_ACTIVE]].color1);
-				days[day].setColorText(SectionManager.instance.shadings[calendar_styles[STYLE_COLOR_FONT_DAY_ACTIVE]].color1);
-			}
-			day = i;
-			days[day].setColorBackground(SectionManager.instance.shadings[calendar_styles[STYLE_COLOR_BACKGROUND_DAY_SELECTED]].color1);	
-			days[day].setColorBorder(SectionManager.instance.shadings[calendar_styles[STYLE_COLOR_BORDER_DAY_SELECTED]].color1);	
-			days[day].setColorText(SectionManager.instance.shadings[calendar_styles[STYLE_COLOR_FONT_DAY_SELECTED]].color1);	
-			
-			click = false;
+			select(i);
 		}
 		
 		this.invalidate();
